The favorites tests can only reach favorites whose rows are already laid out on screen. The helper that finds a favorite skips the ones below the visible rows, so the tab wait fails for a favorite further down the list. Nothing covers a user with more favorites than fit on the screen. Opening or removing such a favorite is untested, and a removal check only shows that the row is no longer drawn, not that the favorite has left the list. The tests should reach any followed favorite, however long the list, and check removal against the whole list.

Today `showFavorites` clicks the toolbar tab and then waits until two things hold: the list's adapter is a `FavoriteAdapter`, and `favoriteRow(name)` is not null. `favoriteRow` walks `list.getChildCount()` children. For child i it reads the item at `getFirstVisiblePosition() + i` and compares its `h1` with the name. Only rows that are laid out can match. Its comment says so, and it also says the waits rely on the null result to see a favorite appear or go away.

That works while every favorite a test uses fits on the first screen, and so far every test follows at most two shares. A user with a few dozen favorites is normal, though, and then the tests have a gap. Take a favorite whose adapter position is below the last laid-out row. `favoriteRow` returns null for it however long we wait, so `showFavorites` for that name can never succeed and probably ends in the wait's failure. No test can open such a favorite, long-click it, or remove it.

The same weakness affects the removal check. The removing test waits for `favoriteRow("Other") == null`. That is true once the row leaves the visible children, but it would also be true if the favorite had only been pushed off screen while it stayed in the adapter. Asking whether a view is drawn is a weaker question than asking whether the favorite is still listed.

So the tests need two things. The first is a way to ask whether a favorite is in the adapter at all, whether or not it is drawn. The second is a way to bring a listed favorite into view before any row-level action such as a click or a long click. I will add `favoritePosition(name)`. It walks `list.getCount()` adapter positions, casting each item to `ListItem` the same way `favoriteRow` already does, and returns the first position whose `h1` matches, or -1. A small `scrollToFavorite(name)` calls `list.setSelection` on that position and then waits until `favoriteRow(name)` is non-null, so callers still get a real row view to click.

`showFavorites` then waits for the adapter check plus `favoritePosition(name) >= 0`, which means "loaded". After that it scrolls. The comment about loading still holds: the adapter type alone is not proof that the favorites have arrived, so the wait still needs the name. It just looks in the adapter now instead of among the children. I will extend that comment to say why the scroll follows.

I considered an alternative. `favoriteRow` itself could search the adapter and scroll as a side effect. But it runs inside `Host.waitFor` conditions, including the one in the share-link test that checks `FolderTest.list(core) != null` first. A condition that scrolls the list on every poll is surprising. It would also break the "look without touching" meaning that the waits rely on. Keeping `favoriteRow` read-only and adding a separate scroll step leaves its contract intact. Its comment needs one correction: after this change the "go away" checks use the adapter position, so the comment should say the waits use the null result to see a row laid out.

`setSelection` was the obvious scrolling tool because the first test already uses it on the folder list to trigger the next page. For favorites it should just move the list. I am not relying on a scroll offset or any pixel maths, only on the selected position being laid out after the looper runs. The wait inside `scrollToFavorite` covers that.

The removal dialog steps are long-click, `Host.idle()`, read the latest `AlertDialog`'s list, assert the first item is "Remove favorite", then perform the item click. I want them in a new test as well, so I will move them into a `removeFavorite(name)` helper rather than copy them. The helper keeps the existing assertion on the item text. Its wait becomes `favoritePosition(name) < 0`, and afterwards it asserts `favoriteRow(name)` is null. That is strictly stronger than the old single condition, because a favorite missing from the adapter cannot have a laid-out row. The removing test calls the helper for "Other". It keeps its store check of one remaining favorite and adds that "Team" is still listed, which it clicks next anyway.

The new test follows forty shares of the owner's Documents folder, named "Share 00" to "Share 39" through `String.format("Share %02d", i)`. It puts one document, note.txt, in that folder, so each opened favorite shows a known page and not the "Directory is empty" placeholder. After login and `showFavorites("Share 00")` it asserts that fewer than forty children are laid out. That premise makes the test meaningful: at least one favorite exists only in the adapter. It then checks that every one of the forty names has a position.

The test does not assume an order for the favorites list. It does not know whether the adapter sorts by name or keeps follow order, so it opens both "Share 00" and "Share 39". Whichever of them sits lower must be scrolled to. For each one, `showFavorites` brings the row into view, the click opens the page, `FolderTest.waitForPage` waits for the share's title as it does for "Holiday", the titles must equal just note.txt, and back returns to the favorites list. The removing test already relies on back returning there.

Finally the test removes "Share 39" through the helper. It asserts that the store holds thirty-nine favorites and that a neighbour, "Share 38", is still in the adapter. That confirms only the chosen favorite went away.

Here is a concrete case. Suppose forty favorites, with "Share 39" at adapter position 39 and the screen laying out only the first dozen or so rows. Under the present lines, `showFavorites("Share 39")` polls `favoriteRow`, which compares only positions 0 up to the child count, never finds the name, and the wait cannot finish. Under the new lines, `favoritePosition("Share 39")` returns 39 as soon as the adapter is filled. `setSelection(39)` lays out rows around it, and `favoriteRow` then returns the child for position 39, which the test clicks.

For "Other" in the removing test, the old wait succeeds as soon as no child shows "Other". The new wait succeeds only once `getCount()` positions no longer include it, and the test then also sees that no row shows it.

Edge cases: `favoritePosition` runs inside waits before the adapter may be set. In `showFavorites` it is guarded by the `FavoriteAdapter` check that already runs first in the condition, and the `&&` short-circuits. In `removeFavorite` the list is already the favorites list, because the row was just long-clicked. `scrollToFavorite` runs only after the position is known to be non-negative, so it never calls `setSelection(-1)`. The class header comment describes `showFavorites` and `favoriteRow`, so I will update it to mention the scrolling and the adapter lookup. No imports are needed, since `ListView`, `View`, `ListItem`, `Arrays` and the assertions are all already imported.

@@ -3,8 +3,9 @@
  * and web shares owned by one user, makes a second user follow some of them, logs that user in
  * through CoreLoginTest.login and drives Core's views. Host.waitFor runs the main looper until the
  * screen catches up, and the checks cover both the list shown and what the Store holds.
- * showFavorites opens the toolbar tab, favoriteRow finds a favorite among the laid-out rows, and
- * FolderTest's static helpers do the folder browsing.
+ * showFavorites opens the toolbar tab and scrolls the named favorite into view, favoriteRow finds a
+ * favorite among the laid-out rows, favoritePosition finds it in the adapter, and FolderTest's
+ * static helpers do the folder browsing.
  */
 package com.qualerel.android;
 
@@ -83,14 +84,16 @@
 	private void showFavorites(String name) {
 		core.findViewById(R.id.toolbar_favorites).performClick();
 		// The adapter check alone is not enough, because the favorites may still be loading, so
-		// the wait also needs the named row to be laid out.
-		Host.waitFor("the favorite " + name, () -> FolderTest.list(core).getAdapter() instanceof FavoriteAdapter && favoriteRow(name) != null);
+		// the wait also needs the named favorite in the adapter. With many favorites it may sit
+		// below the laid-out rows, so it is then scrolled into view.
+		Host.waitFor("the favorite " + name, () -> FolderTest.list(core).getAdapter() instanceof FavoriteAdapter && favoritePosition(name) >= 0);
+		scrollToFavorite(name);
 	}
 
 	/**
 	 * Looks only at rows that are laid out: child i shows adapter position
 	 * getFirstVisiblePosition() + i. Returns null when the name is not among them, which the waits
-	 * rely on to see a favorite appear or go away.
+	 * rely on to see a favorite's row laid out.
 	 */
 	private View favoriteRow(String name) {
 		ListView list = FolderTest.list(core);
@@ -100,6 +103,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks at every adapter position, laid out or not, and returns the favorite's position, or -1
+	 * when it is not listed at all.
+	 */
+	private int favoritePosition(String name) {
+		ListView list = FolderTest.list(core);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((ListItem) list.getItemAtPosition(i)).h1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a listed favorite so that its row gets laid out, and returns that row.
+	 */
+	private View scrollToFavorite(String name) {
+		int position = favoritePosition(name);
+		assertTrue(position >= 0);
+		FolderTest.list(core).setSelection(position);
+		Host.waitFor("the row of " + name, () -> favoriteRow(name) != null);
+		return favoriteRow(name);
 	}
 
 	@Test
@@ -174,6 +202,20 @@
 		assertNotNull(second.findViewById(R.id.desktop_page));
 	}
 
+	/**
+	 * Removes a favorite whose row is laid out through its long-click menu, and waits until it has
+	 * left the adapter, not just the laid-out rows.
+	 */
+	private void removeFavorite(String name) {
+		favoriteRow(name).performLongClick();
+		Host.idle();
+		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		assertEquals("Remove favorite", items.getAdapter().getItem(0).toString());
+		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+		Host.waitFor("the removed favorite " + name, () -> favoritePosition(name) < 0);
+		assertNull(favoriteRow(name));
+	}
+
 	@Test
 	public void removingAFavoriteAndCreatingAndDeletingInsideOneChangeTheStoreAndTheLists() {
 		Store.Folder team = store.addFolder(documents, "Team");
@@ -189,13 +231,9 @@
 		login();
 		showFavorites("Other");
 
-		favoriteRow("Other").performLongClick();
-		Host.idle();
-		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-		assertEquals("Remove favorite", items.getAdapter().getItem(0).toString());
-		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-		Host.waitFor("the removed favorite", () -> favoriteRow("Other") == null);
+		removeFavorite("Other");
 		assertEquals(1, store.favorites(user).size());
+		assertTrue(favoritePosition("Team") >= 0);
 
 		favoriteRow("Team").performClick();
 		FolderTest.waitForPage(core, "Team");
@@ -240,4 +278,35 @@
 		assertTrue(FolderTest.titles(core).contains("Old"));
 		assertNotNull(store.folder(old.id));
 	}
+
+	@Test
+	public void favoritesBelowTheLaidOutRowsAreScrolledToOpenedAndRemoved() {
+		store.putDocument(documents, "note.txt", "n".getBytes());
+		for (int i = 0; i < 40; i++) {
+			store.follow(user, store.addWebShare(owner, String.format("Share %02d", i), documents), null, "");
+		}
+		login();
+		showFavorites("Share 00");
+		// Forty rows do not all fit on the screen, so at least one favorite is only in the adapter
+		// and has to be scrolled to before it can be clicked.
+		assertTrue(FolderTest.list(core).getChildCount() < 40);
+		for (int i = 0; i < 40; i++) {
+			assertTrue(favoritePosition(String.format("Share %02d", i)) >= 0);
+		}
+
+		// The order of the list is not assumed: whichever of the two ends lies lower is the one
+		// that needs the scroll.
+		for (String name : Arrays.asList("Share 00", "Share 39")) {
+			showFavorites(name);
+			favoriteRow(name).performClick();
+			FolderTest.waitForPage(core, name);
+			assertEquals(Arrays.asList("note.txt"), FolderTest.titles(core));
+			core.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+		}
+
+		showFavorites("Share 39");
+		removeFavorite("Share 39");
+		assertEquals(39, store.favorites(user).size());
+		assertTrue(favoritePosition("Share 38") >= 0);
+	}
 }
